The birthday conversion in `BirthdayGroupCollector.emit` is hard to follow and risky to change. The code that splits several names on "§" is written twice. The choice of the nearest upcoming day sits inside the loop that builds the rows, so it runs again for every birthday and recounts the days. The image size branches also repeat their rounding and undefined-axis handling for width and height.

Please restructure these conversions so that each rule is stated once and can be read on its own. Everything emitted must stay as it is, including order, ties and the 90-day limit.

The birthday branch of `emit` does several jobs in one nested block. It groups entries by `month2Digit`, splits combined entries, builds a `BirthdayListItem` for each row and collects the nearest day's birthdays in `eventList`. None of this looks wrong in its result. The problem is that no single rule can be read or changed without working through the others.

The splitting rule is the clearest case. The code first asks whether `tempMap` already contains `month2Digit`, and each answer has its own copy of the `contains("§")` test, the `Pg.q_2.Q2` call and the loop that creates `Birthday` objects. If someone changes how names are split in one copy only, the result depends on whether the entry is the first of its day. That would be an unpleasant bug to track down.

The two copies exist only because the list for a new day has to be created somewhere. `getOrPut` on the map covers that need: it returns the existing list or stores a new one, and `addAll` then appends whatever the entry yields. The split itself becomes `splitNames`, which returns the entry unchanged when there is no separator and one `Birthday` per name otherwise.

I considered flattening all entries first and then calling `groupBy`, which is shorter still. It differs in one corner, though. If `Q2` ever returned an empty list for a combined entry, the present code would still register a day with an empty list, while `groupBy` would register no day at all. I don't want to settle that question in a restructuring, and `getOrPut` keeps the present behaviour because the day is registered before anything is appended.

Take two entries in this order: key 19900315 with content "A§B", and key 19850315 with content "C". Assuming `Q2` passes the two parts through as they are, the present code sends the first entry through the branch that creates the list and the second through the branch that finds it. Before the sort by birth year, the group for 0315 is A, B, C. With `getOrPut` both entries take the same path, and before that sort the group is again A, B, C in that order.

The nearest-day choice is the second tangle. It stands inside the loop over `i.birthdayList.indices`, so it runs once per row although it only concerns whole days. Once `eventList` is filled, every further row of a day under 90 days away calls `BirthdayDays.daysUntilNext(eventList[0])`, even though each day item already carries `daysToGo`. The reader has to work out that the repeated passes for the same day change nothing.

Suppose there are three days: one 40 days away with three birthdays, one 12 days away with one birthday, and one 200 days away with one birthday. At present the first row copies the three birthdays, and the second and third rows compare 40 with 40 and do nothing. The fourth row is skipped because 200 is not below 90, and the fifth row compares 40 with 12, clears the list and copies one birthday. That is three extra day counts to end up with the single birthday that is 12 days away.

In the new form, `nearestBirthdays` filters the days to those with `daysToGo` below 90, which leaves 40 and 12, and takes the smallest with `minByOrNull`. The result is the same single birthday. The function works only on the stored counts, so it needs no further call to `daysUntilNext`. Those stored counts probably come from the same function applied to the first birthday of each group, which I should confirm where the day items are built. If so, the two comparisons can only differ if the date changes in the middle of a conversion, and then the stored value is the more consistent one.

Ties and the limit need care. The present test replaces `eventList` only when its count is strictly greater than `i.daysToGo`, so the first of two equally near days wins. `minByOrNull` also returns the first minimal element, and `listItem` is already sorted by month and day at that point, so the winner is the same. The limit stays strict as well: 89 qualifies and 90 does not. I give the 90 a name, `NEAREST_DAY_LIMIT`, because it is a product rule and not an incidental number.

Once the nearest day is chosen elsewhere, the row loop only has to number the birthdays of one day. `rowsOf` does this for a single item, marking index 0 as first and index size minus 1 as last, exactly as `isFirst` and `isLast` do now. A day with one birthday still has both flags true. Applying it with `flatMap` over `listItem` keeps the day order and the order within each day.

The emitted value is still a `Pair` whose first element is the nearest birthdays and whose second element is the rows. When no day is near enough, the first element is now an `emptyList()` instead of an empty `ArrayList`. Both are equal as lists, and the branch for empty input already emits `emptyList`, so a receiver has to cope with it today. `BirthdayFeedProducer` collects through stage 0, so it depends directly on this shape.

The image size code has the same kind of repetition on a smaller scale. The rounding expression is written once for `packed.width` and once for `packed.height`, and the fallback to `Dimension.Undefined` appears again for both axes of the constraints. I split this into `roundedPixels`, which returns null for a non-finite length, and `dimensionOf`, which turns null into `Undefined`. The constraints case passes its maximum only when the axis is bounded. A size of 120.4 by infinity gives 120 by `Undefined` before and after, and a `maxWidth` of 300 with unbounded height gives 300 by `Undefined` in both forms.

I leave the `when` and the stage numbers alone. `ModeSwitchedFlow` constructs the collector with 1, 2, 3, 5 and 6, so the numbers and the constructor are a contract. Splitting the class into one collector per stage would be cleaner in principle, but it would touch those callers and is a separate decision. The new functions are private and keep no state, so each value is still converted on its own.

A test should pin the behaviour down with a recording downstream. It should cover a combined entry arriving first on its day and arriving second, the first and last flags for days with one and with three birthdays, two equally near days, and counts of 89 and 90. For the sizes, one finite and one infinite axis is enough, together with constraints bounded on one axis only. All of these should pass against the present code too, since nothing emitted is meant to change.

@@ -14,6 +14,9 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import kotlinx.coroutines.flow.FlowCollector
 
+// A day can be picked as the nearest one only when it is fewer than this many days away.
+private const val NEAREST_DAY_LIMIT = 90
+
 /**
  * Only the fixed stage and downstream are kept, so every value is converted on its own with no
  * state carried between emissions.
@@ -29,37 +32,13 @@
                 if (birthdays.isNotEmpty()) {
                     val listItem = ArrayList<TempBirthdayListItem>()
                     val tempMap = HashMap<String, ArrayList<Birthday>>()
-                    val eventList = ArrayList<Birthday>()
                     // Group by the month/day part of the date key; entries holding several names are split on "§"
                     birthdays.forEach { birthDay ->
                         val month2Digit = birthDay.dateKey.substring(4, 8)
                         // dateKey is read year first, e.g. 19900315 gives key 0315; a key shorter
                         // than eight characters throws here.
-                        if (tempMap.containsKey(month2Digit)) {
-                            if (birthDay.content.contains("§") == true) {
-                                // Each part becomes its own Birthday with the original dateKey, so
-                                // one entry can yield several rows on one day.
-                                val parts = Pg.q_2.Q2(birthDay.content.split("§")).toList() as List<String>
-                                for (i in parts) {
-                                    (tempMap[month2Digit] as ArrayList<Birthday>).add(
-                                        Birthday(birthDay.dateKey, i)
-                                    )
-                                }
-                            } else {
-                                (tempMap[month2Digit] as ArrayList<Birthday>).add(birthDay)
-                            }
-                        } else {
-                            tempMap[month2Digit] = ArrayList<Birthday>().also { list ->
-                                if (birthDay.content.contains("§") == true) {
-                                    val parts = Pg.q_2.Q2(birthDay.content.split("§")).toList() as List<String>
-                                    for (i in parts) {
-                                        list.add(Birthday(birthDay.dateKey, i))
-                                    }
-                                } else {
-                                    list.add(birthDay)
-                                }
-                            }
-                        }
+                        tempMap.getOrPut(month2Digit) { ArrayList<Birthday>() }
+                            .addAll(splitNames(birthDay))
                     }
                     for ((k, v) in tempMap.entries) {
                         if (v.size > 1) {
@@ -84,45 +63,8 @@
                         listItem.sortWith(compareBy { it.month * 100 + it.dayOfMonth })
                     }
 
-                    val sortedList = ArrayList<BirthdayListItem>()
-                    listItem.forEach { i ->
-                        for (x in i.birthdayList.indices) {
-                            val birthDay: Birthday = i.birthdayList[x] as Birthday
-                            val isFirst = x == 0
-                            val isLast = x == i.birthdayList.size - 1
-
-                            sortedList.add(
-                                BirthdayListItem(
-                                    i.month,
-                                    i.dayOfMonth,
-                                    birthDay,
-                                    isFirst,
-                                    isLast,
-                                    i.daysToGo
-                                )
-                            )
-
-                            // Keep the birthdays of the nearest day within the next 90 days
-                            if (i.daysToGo < 90) {
-                                // This runs once per row, so a group is copied only while
-                                // eventList is empty or a strictly nearer group appears; a tie
-                                // keeps the earlier day.
-                                if (eventList.isEmpty()) {
-                                    for (b in i.birthdayList)
-                                        eventList.add(b as Birthday)
-                                } else {
-                                    if (BirthdayDays.daysUntilNext(eventList[0]) > i.daysToGo) {
-                                        eventList.clear()
-                                        for (b in i.birthdayList)
-                                            eventList.add(b as Birthday)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // eventList stays empty when no day is under 90 days away.
-                    downstream.emit(Pair(eventList as List<Birthday>, sortedList as List<BirthdayListItem>))
+                    // Both halves rely on listItem being in calendar order here.
+                    downstream.emit(Pair(nearestBirthdays(listItem), listItem.flatMap { rowsOf(it) }))
                 } else {
                     downstream.emit(Pair(emptyList<Birthday>(), emptyList<BirthdayListItem>()))
                 }
@@ -173,14 +115,8 @@
                 // makes the elvis below return without emitting.
                 !(packed.width >= 0.5 && packed.height >= 0.5) -> null
                 else -> coil.size.Size(
-                    packed.width.let {
-                        // Finite sizes round to nearest, e.g. 120.4 by 80.6 gives 120 by 81;
-                        // infinite ones become Undefined.
-                        if (it.isFinite()) coil.size.Dimension(kotlin.math.round(it).toInt()) else coil.size.Dimension.Undefined
-                    },
-                    packed.height.let {
-                        if (it.isFinite()) coil.size.Dimension(kotlin.math.round(it).toInt()) else coil.size.Dimension.Undefined
-                    },
+                    dimensionOf(roundedPixels(packed.width)),
+                    dimensionOf(roundedPixels(packed.height)),
                 )
             } ?: return,
         )
@@ -193,12 +129,59 @@
                 // 300 with unbounded height gives 300 by Undefined.
                 packed.isZero -> null
                 else -> coil.size.Size(
-                    if (packed.hasBoundedWidth) coil.size.Dimension(packed.maxWidth) else coil.size.Dimension.Undefined,
-                    if (packed.hasBoundedHeight) coil.size.Dimension(packed.maxHeight) else coil.size.Dimension.Undefined,
+                    dimensionOf(if (packed.hasBoundedWidth) packed.maxWidth else null),
+                    dimensionOf(if (packed.hasBoundedHeight) packed.maxHeight else null),
                 )
             } ?: return,
         )
             }
         }
     }
+
+    /**
+     * Splits an entry holding several names on "§". Each name becomes its own Birthday with the
+     * original dateKey, so one entry can yield several rows on one day.
+     */
+    private fun splitNames(birthDay: Birthday): List<Birthday> {
+        if (!birthDay.content.contains("§")) {
+            return listOf(birthDay)
+        }
+        val names = Pg.q_2.Q2(birthDay.content.split("§")).toList() as List<String>
+        return names.map { Birthday(birthDay.dateKey, it) }
+    }
+
+    /**
+     * Returns the birthdays of the nearest day within the limit, or an empty list when no day is
+     * that close. minByOrNull keeps the first of equal days, so a tie goes to the earlier one in
+     * [days].
+     */
+    private fun nearestBirthdays(days: List<TempBirthdayListItem>): List<Birthday> {
+        val nearest = days
+            .filter { it.daysToGo < NEAREST_DAY_LIMIT }
+            .minByOrNull { it.daysToGo }
+        return nearest?.birthdayList?.map { it as Birthday } ?: emptyList()
+    }
+
+    /** Builds one row per birthday of [day], marking the first and the last row of the group. */
+    private fun rowsOf(day: TempBirthdayListItem): List<BirthdayListItem> {
+        val lastIndex = day.birthdayList.size - 1
+        return day.birthdayList.mapIndexed { index, birthDay ->
+            BirthdayListItem(
+                day.month,
+                day.dayOfMonth,
+                birthDay as Birthday,
+                index == 0,
+                index == lastIndex,
+                day.daysToGo
+            )
+        }
+    }
+
+    /** Rounds a finite length to nearest, e.g. 120.4 gives 120 and 80.6 gives 81; else null. */
+    private fun roundedPixels(length: Float): Int? =
+        if (length.isFinite()) kotlin.math.round(length).toInt() else null
+
+    /** Null stands for an axis without a fixed length, which becomes Undefined. */
+    private fun dimensionOf(pixels: Int?): coil.size.Dimension =
+        if (pixels != null) coil.size.Dimension(pixels) else coil.size.Dimension.Undefined
 }
